Dragging the awning always picks a position to the single percent, so a user who wants a round value such as 40 or 50 has to hit it within a couple of pixels. Let a screen ask for coarser positions, so that the arrow settles on regular steps and exactly that value is reported. Fully closed and fully deployed must stay reachable, and views that ask for nothing must behave as today.

Today the touch handler clamps mY between the top padding and the bottom, calls update(mY) and stores whatever getPosition() derives from that height. Nothing in between rounds the height to a convenient value. With the figures in the getPosition comment, the usable range is 210 − 5 = 205 px, so one percent is about 2 px of travel at that size. That is finer than a finger can aim for, and the odd percentage under the finger becomes the position.

I want an opt-in step, set through setPositionStep, which returns the view the way setOrangeMode does so it can be chained. The default is 1, and both new branches only run above 1, so an untouched view keeps its arithmetic. The awning device class reads getPosition() for both the label and the closure position it sends, so the stepped value has to come out of that method and not merely be drawn. Values outside 1 to 100 are clamped, so a zero step becomes 1 and leaves the drag unsnapped.

Simply rounding inside getPosition() is tempting but wrong: a position that was set from the device, say 37, would be reported as 40 before anyone touches the view. So snapping belongs in the touch handler, which moves the arrow through setPosition. The other trap is the int cast, which the existing comment says can lose a fraction on a round trip; a snapped value could then come back one lower. With a step above 1, getPosition() therefore returns mPosition directly, which setPosition has just stored. The header comment says getPosition maps mY back, so it needs the exception added.

With the 205 px range, a touch at 90 gives 85/205, about 41.5, and is reported as 41 today; with a step of 10 it lies between 40 and 50, snaps to 40, and the arrow goes to 87. A touch at 100 gives about 46.3, so 46 today and 50 with the step, with the arrow at 107.5. Steps that do not divide 100 need care: plain rounding with 30 would turn 100 into 90 and make full deployment unreachable. I compare the distance to the lower multiple with the distance to the next one capped at 100, so the last interval is just shorter and the bottom clamp yields exactly 100. A tie goes to the larger value.

Changing the step does not move the arrow by itself; it applies from the next touch, which keeps a device position intact. A test should pin down that step 1 gives the same results as now, that 90 and 100 snap as above, that a step of 30 still reaches 0 and 100, and that a position of 37 set before any touch is still reported as 37 with a step of 10.

@@ -1,7 +1,8 @@
 /*
  * Draws an awning whose lower edge the user drags vertically and turns that height into a 0–100
  * deployment percentage. The arrow-tip height mY and the percentage mPosition are kept in step:
- * setPosition maps a percentage to mY, getPosition maps mY back, and update rebuilds the arrow and
+ * setPosition maps a percentage to mY, getPosition maps mY back (with a position step above 1 it
+ * returns the stored mPosition instead), and update rebuilds the arrow and
  * sheet paths from mY. onMeasure calls initRect, which sizes the rectangles and, while isInit is
  * true, re-applies the stored percentage, so a position set by initializeWithAction before layout
  * takes effect once the size is known. The first touch clears isInit, after which getCommand emits
@@ -65,6 +66,10 @@
     private boolean isInit = true;
 
     private boolean mColorOrange = true;
+    /**
+     * Distance in percent between the positions a drag can select; 1 leaves the drag unsnapped.
+     */
+    private int mPositionStep = 1;
 
 
     public DropArmAwningView(Context context) {
@@ -229,7 +234,28 @@
 
     }
 
+    /**
+     * Makes a drag settle on multiples of the given step. 0 and 100 can always be selected, even
+     * if the step does not divide 100. Takes effect with the next touch.
+     */
+    public DropArmAwningView setPositionStep(int from1To100) {
+        mPositionStep = Math.max(1, Math.min(100, from1To100));
+        return this;
+    }
+
+    private int snapToStep(float y) {
+        float realHeight = mRectBackground.height() - mSizeArrow / 2.f;
+        float percent = ((y - mPadding) / (realHeight - mPadding)) * 100.f;
+        int lower = (int) (percent / mPositionStep) * mPositionStep;
+        // The last interval is shorter when the step does not divide 100.
+        int upper = Math.min(100, lower + mPositionStep);
+        return percent - lower < upper - percent ? lower : upper;
+    }
+
     public int getPosition() {
+        // Mapping mY back could truncate a snapped position to the percent below it.
+        if (mPositionStep > 1) return mPosition;
+
         float realHeight = mRectBackground.height() - mSizeArrow / 2.f;
         // Inverts setPosition. With mY 107.5: (107.5 − 5)/(210 − 5) × 100 = 50. The int cast
         // truncates, so a round trip can lose a fraction.
@@ -247,6 +273,9 @@
         // map to positions 0 and 100 in getPosition.
         if (mY < mPadding) mY = mPadding;
         else if (mY + mSizeArrow / 2.f > mRectBackground.height()) mY = mRectBackground.height() - mSizeArrow / 2.f;
+
+        // Moves the arrow onto the step too, so the drawing matches the reported position.
+        if (mPositionStep > 1) setPosition(snapToStep(mY));
 
         update(mY);
         mPosition = getPosition();
